The native side can only ask for the raw IABTCF strings, either through getIABTCFStrings or through the fields that getConsents fills. To learn whether one particular purpose or vendor is allowed, it has to fetch the whole string and work out itself which character belongs to which id. Every caller has to repeat that work and get the 1-based position right.

We want native code to ask a yes/no question for a single purpose or vendor id, for both consent and legitimate interest. The answer must come from the same preferences the strings are read from today.

Today the IABTCF values reach the native side in two ways. getConsents opens the package's "_preferences" file and writes four strings into the shared consents object, turning a stored null into an empty string. getIABTCFStrings reads the same four keys from the same file and returns them as a four-element array in a fixed order: purpose consents, purpose interests, vendor consents, vendor interests. Neither one answers the question native code actually asks, which is whether purpose n or vendor n is allowed.

IABTCF stores these values as strings of '0' and '1' characters, where position n - 1 stands for id n. A native caller that wants one answer has to call getIABTCFStrings and pick the right array slot. That slot order differs from the read order, and a comment in the method points this out. The caller then has to shift the id down by one and check the bounds. Each consumer repeats this, and an off-by-one or a swapped slot gives a wrong consent answer with no visible error. That gap is what I want to close.

I will add four @Keep entry points, because native code must reach them by name: hasPurposeConsent, hasPurposeLegitimateInterest, hasVendorConsent and hasVendorLegitimateInterest. Each takes an int id and returns a boolean. They sit right after getIABTCFStrings, which keeps the roughly alphabetical order of the public methods and keeps them next to the method whose data they interpret.

The answers should come straight from the preferences file, not from the shared consents object. One option would be to call getConsents and read the values back out. But getConsents changes the shared object in place as a side effect, and I do not want a simple yes/no query to touch state that ConsentCallback and the ready handlers also write. Reading the file directly matches what getIABTCFStrings already does. It also needs no accessors on Consents beyond the setters the file already uses.

With a third reader of the same four keys, the repeated prefs.getString(key, "") followed by the null-to-empty check becomes worth sharing. I will add a private readIABTCFString(prefs, key) that does exactly that. I will also add a private getIABTCFPreferences(activity) that opens the package name plus "_preferences" file in mode 0. The key names and the suffix become private constants, so the string literals exist in one place instead of three. getConsents and getIABTCFStrings then use these helpers. They keep their own read order, their own activity checks and their own results. getIABTCFStrings still returns null with no activity and still builds the array in the same slot order. getConsents still leaves the last values alone when there is no activity and still returns the shared object.

getIABTCFPreferences takes an Activity. getConsents and getIABTCFStrings hold an AWActivity, and retrieve already assigns the result of AWTools.getActivity() to an Activity variable, so an AWActivity can be passed where an Activity is expected. No new imports are needed: Activity, SharedPreferences and Keep are all imported already.

The core is a private isIABTCFBitSet(key, id). It returns false for an id below 1, because IABTCF ids start at 1 and position id - 1 would otherwise be negative. It returns false when there is no activity, in line with the other readers, which also give up quietly in that case. Otherwise it reads the string through readIABTCFString and answers true only if id is at most the string length and the character at id - 1 is '1'.

An id past the end of the string means the framework recorded nothing for it, and in consent terms that means not granted, so false is right. Any character other than '1' also gives false. That protects against a malformed value without trying to interpret it.

For an example, suppose IABTCF_PurposeConsents holds "1101". Today getIABTCFStrings returns it in slot 0, and the caller must index it itself. After the change, hasPurposeConsent(1) reads index 0 and returns true. hasPurposeConsent(3) reads index 2, finds '0' and returns false. hasPurposeConsent(4) returns true. hasPurposeConsent(5) is past the length of 4 and returns false. hasPurposeConsent(0) returns false before touching preferences at all.

A second example: with no stored IABTCF_VendorConsents, or a stored null, readIABTCFString gives "". So hasVendorConsent(755) returns false, and getIABTCFStrings keeps returning "" in slot 2 exactly as before.

Each query opens the preferences and reads one string. There is no caching, on purpose. The SDK may rewrite these keys at any time after a form closes, and the existing readers also read fresh on every call. A stale cached answer for consent would be worse than the small cost of a preferences lookup.

I also considered a single method that takes a category selector, such as an int or a string naming the key. The native side would then have to pass raw IABTCF key names or magic numbers, which brings back the error-prone mapping I am removing. Four named methods make the call site say what it means. They all share one private implementation, so there is no duplicated logic to drift apart.

The class header comment names getConsents and getIABTCFStrings as the IABTCF readers. I will extend it to mention that the new query methods read from the same file. The comment on store that contrasts the activity's private preferences with the "_preferences" file stays accurate, because the file name does not change. The constant holding the suffix gets a short comment that says where the name comes from, and the key constants get a comment on the string layout that the bit check relies on.

A test should pin down several cases. For a string such as "1101", ids 1, 2 and 4 give true, while 3 and 5 give false. Id 0 and negative ids give false. A missing key and a stored null both give false. Each of the four methods reads its own key, so a '1' in vendor consents does not leak into vendor interests. With no activity every query gives false. Finally, getIABTCFStrings still returns the same four values in the same slot order, and getConsents still fills the same four fields, so the refactor behind the shared helpers changes nothing for current callers.

@@ -5,7 +5,8 @@
  * the callbacks apply its consent list and call the native notify methods. applyConsents turns
  * that list into accepted service ids and an explicit-consent flag, then caches the result as
  * JSON. Form requests are posted to the UI thread. getConsents and getIABTCFStrings read IABTCF
- * strings from the package's default preferences file.
+ * strings from the package's default preferences file, and the has*Consent and
+ * has*LegitimateInterest methods answer for a single purpose or vendor id from the same file.
  */
 package com.drarolix.control;
 
@@ -54,6 +55,21 @@
 	public static boolean initialized;
 
 	/**
+	 * The default preferences file the IABTCF values are read from is named after the package
+	 * with this suffix.
+	 */
+	private static final String IABTCF_PREFERENCES_SUFFIX = "_preferences";
+
+	/**
+	 * IABTCF keys read from that file. Each value is a string of '0' and '1' characters in which
+	 * position n - 1 stands for purpose or vendor id n.
+	 */
+	private static final String IABTCF_PURPOSE_CONSENTS = "IABTCF_PurposeConsents";
+	private static final String IABTCF_PURPOSE_INTERESTS = "IABTCF_PurposeLegitimateInterests";
+	private static final String IABTCF_VENDOR_CONSENTS = "IABTCF_VendorConsents";
+	private static final String IABTCF_VENDOR_INTERESTS = "IABTCF_VendorLegitimateInterests";
+
+	/**
 	 * Implemented on the native side. They are reached through the notify wrappers below, and
 	 * onAcceptAllComplete also through acceptAll.
 	 */
@@ -190,15 +206,11 @@
 		final AWActivity activity = AWTools.getActivity();
 		if (activity != null)
 		{
-			final SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0);
-			String entry = prefs.getString("IABTCF_PurposeConsents", "");
-			consents.setPurposeConsents(entry == null ? "" : entry);
-			entry = prefs.getString("IABTCF_VendorConsents", "");
-			consents.setVendorConsents(entry == null ? "" : entry);
-			entry = prefs.getString("IABTCF_VendorLegitimateInterests", "");
-			consents.setVendorLegitimateInterests(entry == null ? "" : entry);
-			entry = prefs.getString("IABTCF_PurposeLegitimateInterests", "");
-			consents.setPurposeLegitimateInterests(entry == null ? "" : entry);
+			final SharedPreferences prefs = getIABTCFPreferences(activity);
+			consents.setPurposeConsents(readIABTCFString(prefs, IABTCF_PURPOSE_CONSENTS));
+			consents.setVendorConsents(readIABTCFString(prefs, IABTCF_VENDOR_CONSENTS));
+			consents.setVendorLegitimateInterests(readIABTCFString(prefs, IABTCF_VENDOR_INTERESTS));
+			consents.setPurposeLegitimateInterests(readIABTCFString(prefs, IABTCF_PURPOSE_INTERESTS));
 		}
 
 		return consents;
@@ -220,19 +232,43 @@
 			return null;
 		}
 
-		final SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0);
-
-		String purposeConsents = prefs.getString("IABTCF_PurposeConsents", "");
-		purposeConsents = purposeConsents == null ? "" : purposeConsents;
-		String vendorConsents = prefs.getString("IABTCF_VendorConsents", "");
-		vendorConsents = vendorConsents == null ? "" : vendorConsents;
-		String vendorInterests = prefs.getString("IABTCF_VendorLegitimateInterests", "");
-		vendorInterests = vendorInterests == null ? "" : vendorInterests;
-		String purposeInterests = prefs.getString("IABTCF_PurposeLegitimateInterests", "");
-		purposeInterests = purposeInterests == null ? "" : purposeInterests;
+		final SharedPreferences prefs = getIABTCFPreferences(activity);
+
+		final String purposeConsents = readIABTCFString(prefs, IABTCF_PURPOSE_CONSENTS);
+		final String vendorConsents = readIABTCFString(prefs, IABTCF_VENDOR_CONSENTS);
+		final String vendorInterests = readIABTCFString(prefs, IABTCF_VENDOR_INTERESTS);
+		final String purposeInterests = readIABTCFString(prefs, IABTCF_PURPOSE_INTERESTS);
 		// Returns purpose consents, purpose interests, vendor consents, vendor interests, which is
 		// not the order they are read in.
 		return new String[] {purposeConsents, purposeInterests, vendorConsents, vendorInterests};
+	}
+
+	@Keep
+	public static final boolean hasPurposeConsent(final int purposeId)
+	{
+		// True when position purposeId - 1 of the purpose consents string holds '1'.
+		return isIABTCFBitSet(IABTCF_PURPOSE_CONSENTS, purposeId);
+	}
+
+	@Keep
+	public static final boolean hasPurposeLegitimateInterest(final int purposeId)
+	{
+		// True when position purposeId - 1 of the purpose legitimate interests string holds '1'.
+		return isIABTCFBitSet(IABTCF_PURPOSE_INTERESTS, purposeId);
+	}
+
+	@Keep
+	public static final boolean hasVendorConsent(final int vendorId)
+	{
+		// True when position vendorId - 1 of the vendor consents string holds '1'.
+		return isIABTCFBitSet(IABTCF_VENDOR_CONSENTS, vendorId);
+	}
+
+	@Keep
+	public static final boolean hasVendorLegitimateInterest(final int vendorId)
+	{
+		// True when position vendorId - 1 of the vendor legitimate interests string holds '1'.
+		return isIABTCFBitSet(IABTCF_VENDOR_INTERESTS, vendorId);
 	}
 
 	public static final void notifyCollectComplete()
@@ -328,4 +364,36 @@
 		// finished.
 		editor.apply();
 	}
+
+	private static SharedPreferences getIABTCFPreferences(final Activity activity)
+	{
+		return activity.getSharedPreferences(activity.getPackageName() + IABTCF_PREFERENCES_SUFFIX, 0);
+	}
+
+	private static String readIABTCFString(final SharedPreferences prefs, final String key)
+	{
+		// A stored null reads as empty, the same as a missing entry.
+		final String entry = prefs.getString(key, "");
+		return entry == null ? "" : entry;
+	}
+
+	private static boolean isIABTCFBitSet(final String key, final int id)
+	{
+		// Ids start at 1. An id below 1 or beyond the end of the string, a missing activity and
+		// any character other than '1' all answer false. Read fresh on every call, because the
+		// SDK may rewrite these values whenever a form closes.
+		if (id < 1)
+		{
+			return false;
+		}
+
+		final Activity activity = AWTools.getActivity();
+		if (activity == null)
+		{
+			return false;
+		}
+
+		final String bits = readIABTCFString(getIABTCFPreferences(activity), key);
+		return id <= bits.length() && bits.charAt(id - 1) == '1';
+	}
 }
